Tapping the birthday field always opens the date picker at today's date, even when a birth date is already filled in from the profile or an earlier pick. Correcting a saved birthday means scrolling back decades. The picker should start at the date already in the field.

When the birthday field is tapped, onClick builds a Calendar for now and passes its year, month and day straight to the DatePickerDialog. Nothing reads etBday first, so the text already in the field is ignored. That text is either the year-month-day string the picker's own listener writes, or the birthday the server returned. It also means the initial date lies after the max date set just below, which is five years before now. Someone fixing a birthday of 1990-07-15 has to scroll back by hand from the present each time.

I want a small private helper that reads the field's text as year-month-day and returns the year, the zero-based month and the day, or null when the text does not fit that form. In onClick, its result overrides the three values taken from the calendar. Month is shifted down by one because DatePickerDialog and onDateSet use the zero-based Calendar.MONTH convention. The listener already adds one back when it writes the text. I prefer a plain split on "-" with Integer.parseInt to setting up a date formatter. The field only ever holds this simple form, and the split also accepts unpadded values such as "1990-7-5" if the server sends them.

Edge cases are text with other than three parts, non-numeric parts, and values out of range. For these the helper returns null, and the picker falls back to today exactly as it does now. The range check covers a year below 1, a month outside 1 to 12, and a day outside 1 to 31. An empty field splits into a single part, so it also falls back to today. "0000-00-00" is never written into the field, and it would fail the range check anyway. The comment above the switch says the picker opens at today's date, so it needs updating. A test should pin down that "1990-07-15" opens at 1990, month index 6, day 15. It should also check that "" and "abc" keep today's date.

With "1990-07-15" in the field, the picker currently opens at today's year, month and day. After the change it opens at year 1990, month 6, day 15. With the field empty, both versions open at today.

@@ -318,7 +318,8 @@
     @Override
     public void onClick(View v) {
         // Save sends data only after every check in validate passes. The birthday branch opens a
-        // date picker set to today's date.
+        // date picker set to the birth date already in the field, or to today's date when the
+        // field is empty or not in year-month-day form.
         switch (v.getId()) {
             case R.id.buttonAddAccount:
                 if (validate()) {
@@ -330,6 +331,12 @@
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
+                int[] current = parseBirthday(etBday.getText().toString());
+                if (current != null) {
+                    year = current[0];
+                    month = current[1];
+                    day = current[2];
+                }
 
                 DatePickerDialog datepicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -399,6 +406,28 @@
         }
 
         return age;
+    }
+
+    /**
+     * Reads a birth date in the year-month-day form the birthday field holds and returns year,
+     * zero-based month and day, or null when the text does not have that form.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("ResourceType")
